The action sheet shows every row in the same style, so a user who opens it to change an existing setting, such as adjacent seats or not, cannot tell which option is in effect. Callers should be able to say which row is the current choice, before or after the rows are bound, and also read it back or remove it. That row should stand out visually and to accessibility services. On a sheet with a current choice, tapping another row should make that one current; clearing the data should forget it. Sheets that never name a current choice must look and behave as today.

The sheet treats all its rows as equals. Each one gets the same blue text, the same click listener and an Integer tag with its array index, and nothing records that one of them is already in force. That is fine for a menu of actions, but it is a poor fit for a setting. The seat cell binds "连座" and "不连座", and the split cell binds "是" and "否"; both ask the user to change a value without saying what the value is now. The dialog has no field for that fact, so no caller can express it.

What I need is one piece of state, the current position, and a way to draw it. I use -1 for "none" and make it the initial value, because a real array index is never negative. The constant is public, since a caller reading the position back has to be able to compare against it. The setter folds every negative argument into that one value, so passing -4 ends up as -1 and there is only one empty state to reason about.

The alternative that the code suggests is to let callers decorate the strings, for instance by putting a tick in front of the chosen one. I reject it because the text would then have to be rebound whenever the choice moves, and the array kept in datas would no longer hold plain labels. Another option is to give the binding call an extra argument. That covers the first display only; a cell that keeps its dialog in a field still needs a way to move the mark later, so a setter is needed anyway and is enough by itself.

The row's tag is the right key for finding what to mark. It already carries the position, and the click handler already relies on it. The setter walks the container's children and restyles those that are text views with an Integer tag. Dividers are added to the same container without such a tag, so they are skipped, and I avoid arithmetic on child indexes that would break as soon as the layout of rows and dividers changed.

Order of calls should not matter. If the position is set before the rows exist, the walk finds nothing to restyle, but the value is stored and each row consults it while being created. If it is set afterwards, the walk does the work. Both paths go through the same small styling method, so a row cannot look different depending on which came first. A position that no row has, say 5 on a two-row sheet, simply marks nothing; rejecting it would be wrong, because at that moment the rows may still be on their way.

For the look I use the light_gray colour as a row background together with bold text, and I set the view's selected state so that accessibility services can report it too. The bold comes from the paint flag and not from a new typeface. Clearing the flag restores exactly the face the row had, whereas setting a normal typeface on unmarked rows could replace a font supplied by a theme. For a fresh row that is not current, selected is set to false, the background resource is 0 and the bold flag is cleared, all of which should match what a plain new text view has anyway.

Tapping needs a decision. Today the handler passes the tag to the listener and dismisses. If a dialog is reused, a mark that stays on the old row after a tap would be a lie the next time it opens. So once a position is in use, the tapped row becomes current. I do this before the listener runs, because a listener that refuses the choice can then set the position back and have the last word. When no position is in use, the handler leaves it at -1, so a plain menu never starts showing a mark by itself.

Take the seat options with position 1 set. Under the present lines, both rows come out blue on no background and nothing tells them apart. Under the new ones, "连座" has tag 0 and stays plain, while "不连座" has tag 1, equals the current position and gets the grey band and bold text. Tapping "连座" moves the mark to 0, hands 0 to the listener as it does now, and dismisses.

Take the same two options with no position set. The current position is -1, the comparison is false for tags 0 and 1, and both rows stay plain. Tapping the second still reports 1 and leaves the position at -1. The styling method also checks for the empty state explicitly, because the row-creating method is public and a row made with index -1 would otherwise count as current.

Clearing has to reset the position as well. The value refers to rows that have just been removed, and a different list bound afterwards would otherwise inherit a mark on an unrelated option. Binding alone does not reset it, which is what makes setting it first possible. The class comment describes the life of a tag, so it should mention the mark too.

A test should pin down that setting the position before and after binding gives the same selected row, that a tap moves the mark only when one is in use, and that the listener still receives the tapped index in both cases. It should also check that a position set inside the listener survives the tap, that a negative value removes the mark, that dividers are never restyled, and that after clearing the position reads -1.

@@ -3,11 +3,14 @@
  * row's position to the selection listener inherited from SelectorDialog. The constructor inflates
  * the layout and wires the top filler and the cancel area to dismiss the dialog. bindData then
  * builds the rows and dividers inside the container. Each row carries its array index as a tag,
- * and onClick turns that tag back into the selected value before closing the dialog.
+ * and onClick turns that tag back into the selected value before closing the dialog. A caller can
+ * name one position as the current choice with setCurrentPosition; the row with that tag is then
+ * highlighted, and the highlight follows later taps.
  */
 package com.miridor.lib.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
      */
     private String[] datas;
     private View dismissContainer;
+    /**
+     * Value of the current position while no row is the current choice.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Tag of the row shown as the current choice, or NO_POSITION. It may be set before the row
+     * exists.
+     */
+    private int currentPosition = NO_POSITION;
 
     public ActionSheetDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -64,8 +76,10 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setTextColor(getContext().getResources().getColor(R.color.blue));
         item.setOnClickListener(this);
-        // onClick reads this Integer tag back as the selected position.
+        // onClick reads this Integer tag back as the selected position, and setCurrentPosition
+        // finds the row to highlight by it.
         item.setTag(index);
+        markItem(item, index);
         item.setText(text);
         layoutContainer.addView(item);
     }
@@ -75,6 +89,44 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 1)));
         divider.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
         layoutContainer.addView(divider);
+    }
+
+    /**
+     * Highlights the row at the given position as the current choice. This may be called before or
+     * after bindData. A position without a row highlights nothing, and any negative value removes
+     * the highlight.
+     *
+     * While a position is set, tapping a row makes that row the current one. A sheet that never
+     * sets a position stays without highlight.
+     * @param position
+     */
+    public void setCurrentPosition(int position){
+        currentPosition = Math.max(position, NO_POSITION);
+        int count = layoutContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layoutContainer.getChildAt(i);
+            // Dividers carry no tag, so only the rows are restyled.
+            if (child instanceof TextView && child.getTag() instanceof Integer){
+                markItem((TextView) child, (Integer) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * @return the current position, or NO_POSITION if there is none
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    private void markItem(TextView item, int position){
+        boolean current = currentPosition != NO_POSITION && position == currentPosition;
+        // The selected state is what accessibility services report.
+        item.setSelected(current);
+        item.setBackgroundResource(current ? R.color.light_gray : 0);
+        // Only the bold flag is switched, so the row keeps its own typeface.
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void showCancelButton(boolean show){
@@ -88,6 +140,10 @@
         if (v.getId() == R.id.filler_top || v.getId() == R.id.lay_dismiss) {
             dismiss();
         } else if(v.getTag() != null && v.getTag() instanceof Integer){
+            // Move the highlight first, so that the listener can still set another position.
+            if (currentPosition != NO_POSITION){
+                setCurrentPosition((Integer) v.getTag());
+            }
             selectedListener.onDialogSelected((Integer) v.getTag());
             dismiss();
         }
@@ -102,5 +158,7 @@
      */
     public void clearData(){
         layoutContainer.removeAllViews();
+        // The position belongs to the removed rows and means nothing for the next ones.
+        currentPosition = NO_POSITION;
     }
 }
